The tri-state preference ignores any preference change listener. Tapping one of its buttons always stores the new value, so other code can neither react to the change nor reject it. The standard change listener should be told of the new state and be able to veto it.

Every button tap ends in setState, because the false, clear and true listeners each call it with Boolean.FALSE, null or Boolean.TRUE. setState assigns the field, persists the value and re-highlights the buttons. It never calls callChangeListener. An OnPreferenceChangeListener attached to this preference is never invoked and has no chance to refuse a value. Every other preference type offers this, so screens that validate or mirror settings cannot treat this one like the others.

The gate belongs in setState itself. It is the single entry point the three click listeners share, so there is no need to touch each listener class. I offer newState to callChangeListener first. If that returns false, I leave state alone, persist nothing and call updateButtons so the highlight still matches the kept state. The value passed is the Boolean as is, which means a listener receives null for unset. I could map unset to some sentinel object, but null is already how this class represents unset, both in the field and in onGetDefaultValue, so null is the consistent choice. The method stays void, so the existing calls written as plain statements compile unchanged.

Without a listener, callChangeListener returns true and the behaviour is exactly what it is today. Take a tap on the enable button while state is null. Today state becomes TRUE and persistBoolean(true) runs. With a listener that returns false, state stays null, neither persistBoolean nor persistString runs, and unsetButton stays selected. With a listener that returns true, the outcome is the same as today. The listener is also consulted when the tapped state equals the current one, which matches how other preferences behave on a repeated choice.

The javadoc on setState has to describe the veto and what a listener receives. A test should attach a rejecting listener, call setState(Boolean.TRUE) and check that state is still null. It should also call setState(null) with an accepting listener and check that the listener saw null.

@@ -97,8 +97,19 @@
     /**
      * Unset is written through persistString(null), while true and false go through
      * persistBoolean.
+     *
+     * The new state is first offered to the preference's change listener, which receives
+     * Boolean.TRUE, Boolean.FALSE or null for unset. When the listener rejects it, the
+     * current state is kept, nothing is persisted and the buttons keep showing the
+     * current state.
      */
     public final void setState(Boolean newState) {
+        if (!callChangeListener(newState)) {
+            // The listener vetoed the change; re-highlight so the buttons match the kept state.
+            updateButtons();
+            return;
+        }
+
         state = newState;
         if (state == null) {
             persistString(null);
